The splash screen jumps to the main screen after a fixed delay, whether or not the work handed to executeInBackground has finished. On a slow device the main screen can open while application initialisation is still running in the background. The timer is also never cancelled, so the jump can still fire after the splash has been torn down. The splash should stay up for at least the configured delay and until its background tasks are done. A hung task must not keep the user there forever, and the jump must happen only once, never after the splash is gone.

Today initConfig records the launch, starts AppService and then calls scheduleMainStart. That method makes sure a Handler exists and posts a SplashTimeoutTask with postDelayed for splashDelayMillis, 1500 by default. When the delay runs out, the task calls startMainActivity. Separately, executeInBackground wraps the callback in a TaskRunnable and starts it on a new Thread. Nothing links that thread to the timer, and nobody ever learns when it finishes.

That gap matters for the one subclass I know of. Its initConfig calls super.initConfig() and then executeInBackground(new AppInitService(self)). Whatever AppInitService does races against a fixed 1500 ms clock. If initialisation takes 3000 ms, startMainActivity runs at 1500 ms while the init thread still has half its work left. The main screen then starts against state that is not ready yet. The splash exists to hide exactly that kind of work, so the clock is the wrong thing to wait on alone.

The second weakness is in the lifecycle. releaseResources is empty, and the delayed SplashTimeoutTask is never removed from the handler. If the splash is destroyed before the delay ends, the posted task still calls startMainActivity on a dead activity. releaseResources is probably what BaseActivity calls from onDestroy, so it is the natural place to stop that.

What I want is a gate with two conditions. The minimum delay has elapsed, and no background task started through executeInBackground is still pending. A ceiling, splashMaxWaitMillis, forces the jump anyway so a stuck task cannot trap the user. I make it a public static int next to splashDelayMillis, with a default of 10000, so apps tune it the same way they tune the delay. A single flag, mainStartHandled, makes sure startMainActivity is reached at most once. Teardown also sets that flag, so nothing fires afterwards.

I keep SplashTimeoutTask as the thing that actually calls startMainActivity. It is package-private, it is the existing bridge to the abstract method, and since it is already posted with postDelayed it is a Runnable. The gate calls its run() when the conditions are met. The handler no longer posts it directly. It posts two private runnables instead. delayElapsedTask marks the delay as over and checks the gate. maxWaitTask checks the gate with force set. The delay task is still posted on handler, so a handler that a subclass set up earlier, for example in initWindow, is still respected, as the existing comment says.

For counting I use an AtomicInteger. executeInBackground increments it on the calling thread before the worker thread starts. The worker thread decrements it in a finally block after worker.run(). That way a task that throws still releases the gate, and the exception still goes up the worker thread exactly as before. After decrementing, the worker posts a check back with runOnUiThread. That way tryStartMain, delayElapsed and mainStartHandled are only ever touched on the main thread and need no locking. I use runOnUiThread rather than handler because executeInBackground is public and might be called before initConfig, when handler could still be null. runOnUiThread is always there on an Activity.

I considered making the subclass call some "init done" method by hand. But that puts bookkeeping on every subclass and breaks the existing call in SplashActivity, which only calls executeInBackground. Counting inside executeInBackground gives the subclass the new behaviour without touching it. I also considered joining the worker threads, but that would block the main thread during the splash, which is worse than the present race.

Ordering deserves care. In the known subclass, super.initConfig() posts the delay first, and executeInBackground is called right after, in the same onCreate pass on the main thread. No posted message can run before onCreate returns, so the task has already been counted when the delay runs out. Any task started after the jump has been handled only moves the counter. tryStartMain returns at once because mainStartHandled is true, so late background work never causes a second start.

For the ceiling I post maxWaitTask at Math.max(splashMaxWaitMillis, splashDelayMillis). That way it never runs before the minimum delay. If an app sets the maximum below the delay, the forced check lands no earlier than the delay task. Both are queued at their target uptime, so the delay task runs first and the forced check runs after it. Once the gate opens by either path, it removes both runnables from the handler, so the other one does not stay queued. tryStartMain also skips the start when isFinishing() is true. A splash that is already going away should not open the main screen.

In releaseResources I set mainStartHandled to true and, if handler is not null, remove delayElapsedTask and maxWaitTask. The check posted through runOnUiThread cannot be removed that way, but the flag turns it into a no-op. The null check matters because releaseResources could run for an activity whose initConfig never reached scheduleMainStart.

Some comments become false and have to be fixed. The class header says SplashTimeoutTask calls startMainActivity after splashDelayMillis. The javadoc of startMainActivity says it runs after splashDelayMillis. The javadoc of executeInBackground only says it runs the task on a new thread. All three must now describe the wait for background tasks, and the first two the ceiling as well. The comment in scheduleMainStart about keeping an earlier handler stays true. The null-callback early return in executeInBackground stays as it is, and a null callback still starts nothing and does not touch the counter. The launch record format, the AppService start, the JPush calls and the disabled back key stay the same.

Two examples. With the default 1500 ms delay and an AppInitService that takes 500 ms, the present code starts the main screen at 1500 ms. The new code does too: the counter is already back to zero when delayElapsedTask runs, so the gate opens at once. With an init that takes 3000 ms, the present code starts the main screen at 1500 ms mid-initialisation. The new code sees a count of 1 at 1500 ms and does nothing. When the worker finishes near 3000 ms, the posted check finds the delay over and the count at zero, and runs the SplashTimeoutTask then. If the init never returns, maxWaitTask forces the jump at 10000 ms.

A test should pin these down. With no background tasks, startMainActivity is called once, at splashDelayMillis. With a task that outlasts the delay, it is called once, just after the task ends. A task that throws still lets the start happen. A hung task leads to a forced start at the ceiling. A task started after the jump does not cause a second call. Destroying the splash before the delay means startMainActivity is never called.

@@ -1,7 +1,9 @@
 /*
  * Splash screen built on BaseActivity: its initConfig, run from onCreate, tells the application a
- * launch happened, saves a device-id and time record, starts AppService, then posts a
- * SplashTimeoutTask that calls startMainActivity after splashDelayMillis. Back is disabled while
+ * launch happened, saves a device-id and time record, starts AppService, then waits. Once
+ * splashDelayMillis has passed and every task handed to executeInBackground has finished, a
+ * SplashTimeoutTask calls startMainActivity exactly once; after splashMaxWaitMillis it is called
+ * even if tasks are still running, and never after the splash is released. Back is disabled while
  * it shows. Subclasses implement startMainActivity and the remaining init hooks, and may hand slow
  * work to executeInBackground, which runs it on a new thread.
  */
@@ -20,6 +22,7 @@
 import com.obdera.lib.util.DeviceInfoUtil;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 展示启动图片的页面<br>
@@ -30,6 +33,48 @@
 	 * 启动图片延时--毫秒
 	 */
 	public static int splashDelayMillis = 1500;
+
+	/**
+	 * 等待后台任务的最长时间--毫秒，超时后不再等待直接跳转主界面
+	 */
+	public static int splashMaxWaitMillis = 10000;
+
+	/**
+	 * 尚未完成的后台任务数
+	 */
+	private final AtomicInteger pendingTaskCount = new AtomicInteger(0);
+
+	/**
+	 * 启动图片延时是否已结束
+	 */
+	private boolean delayElapsed = false;
+
+	/**
+	 * 是否已跳转主界面或已放弃跳转，保证只跳转一次
+	 */
+	private boolean mainStartHandled = false;
+
+	private final Runnable delayElapsedTask = new Runnable() {
+		@Override
+		public void run() {
+			delayElapsed = true;
+			tryStartMain(false);
+		}
+	};
+
+	private final Runnable maxWaitTask = new Runnable() {
+		@Override
+		public void run() {
+			tryStartMain(true);
+		}
+	};
+
+	private final Runnable taskFinishedCheck = new Runnable() {
+		@Override
+		public void run() {
+			tryStartMain(false);
+		}
+	};
 
 	/**
 	 * 记下本次启动信息，开启Service并延时跳转主界面
@@ -64,9 +109,32 @@
 		// earlier; a new Handler binds to the current thread's looper, the main thread here.
 		if (handler == null)
 			handler = new Handler();
-		SplashTimeoutTask mainStartTask = new SplashTimeoutTask(this);
-		// 延时结束后跳转至主界面
-		handler.postDelayed(mainStartTask, splashDelayMillis);
+		// 延时结束后，若后台任务均已完成则跳转至主界面
+		handler.postDelayed(delayElapsedTask, splashDelayMillis);
+		// 后台任务迟迟未完成时，最长等待后强制跳转
+		handler.postDelayed(maxWaitTask, Math.max(splashMaxWaitMillis, splashDelayMillis));
+	}
+
+	/**
+	 * 延时已结束且后台任务全部完成（或force为true）时跳转主界面，只执行一次
+	 * 
+	 * @param force
+	 *            是否不再等待后台任务
+	 */
+	private void tryStartMain(boolean force) {
+		if (mainStartHandled) {
+			return;
+		}
+		if (!force && (!delayElapsed || pendingTaskCount.get() > 0)) {
+			return;
+		}
+		mainStartHandled = true;
+		handler.removeCallbacks(delayElapsedTask);
+		handler.removeCallbacks(maxWaitTask);
+		if (isFinishing()) {
+			return;
+		}
+		new SplashTimeoutTask(this).run();
 	}
 
 	/**
@@ -78,17 +146,25 @@
 
 	@Override
 	protected void releaseResources() {
-	}
-
-	/**
-	 * 等待splashDelayMillis毫秒钟以后继续执行其他操作
+		// 页面已释放，不再跳转主界面
+		mainStartHandled = true;
+		if (handler != null) {
+			handler.removeCallbacks(delayElapsedTask);
+			handler.removeCallbacks(maxWaitTask);
+		}
+	}
+
+	/**
+	 * 等待splashDelayMillis毫秒钟且后台任务全部完成以后继续执行其他操作，
+	 * 最长等待splashMaxWaitMillis毫秒钟，只调用一次
 	 * 
 	 * @see #splashDelayMillis
+	 * @see #splashMaxWaitMillis
 	 */
 	protected abstract void startMainActivity();
 
 	/**
-	 * 在新线程中执行传入的任务
+	 * 在新线程中执行传入的任务，跳转主界面前会等待其完成
 	 * 
 	 * @param e
 	 *            传入处理的类
@@ -98,8 +174,19 @@
 		if (e == null) {
 			return;
 		}
-		TaskRunnable worker = new TaskRunnable(e);
-		new Thread(worker).start();
+		final TaskRunnable worker = new TaskRunnable(e);
+		pendingTaskCount.incrementAndGet();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					worker.run();
+				} finally {
+					pendingTaskCount.decrementAndGet();
+					runOnUiThread(taskFinishedCheck);
+				}
+			}
+		}).start();
 	}
 
 	/**
